Loading auth cookies always decrypts and returns everything stored for an account, even when a caller needs only one domain. Let callers optionally limit the load to a domain, matched exactly but ignoring case, without decrypting other domains' cookies. Loads without a domain must stay unchanged.

Today loadCookies takes only a uid, reads the entities with wrapped.getByUid(uid) and hands the whole list to decryptAndFilter. A caller interested in one domain therefore pays for decrypting every stored cookie of that account, and has to discard the other entities itself. Plaintext cookies of unrelated domains also end up in memory for no purpose.

I add an optional domain parameter that defaults to null, and narrow the list between the read and the decryption. Filtering the result of decryptAndFilter would return the same entities, but it would still do the unnecessary decryption. A dedicated DAO query could avoid reading the extra rows too, but that means changing AuthCookieDao, and the rows for one uid are probably few. The entity's domain is already used by AuthCookieListPerformer, which calls isNotBlank on it without a null check. I take it to be a String, which still has to be checked against the entity.

Suppose a uid has one entity for "example.com" and one for "example.org", both with readable cookies. At present loadCookies(uid) decrypts and returns both, and it keeps doing so, because a null domain passes the list through untouched. With the domain "Example.com", only the first entity reaches decryptAndFilter and is returned. Host names are case-insensitive, so the comparison ignores case. It is otherwise exact: "www.example.com" matches neither entity, since guessing at subdomain rules here could return cookies for the wrong host. An empty string is not treated as "no domain"; it selects only entities whose domain is empty.

Existing calls such as loadCookies(uid) and loadCookies(uid = uid) compile as they are. The header comment says that a load decrypts every stored cookie, which stops being true once a domain is given, so it needs rewording. Tests should pin down that omitting the domain returns the same entities as before, that matching ignores case, that a subdomain does not match, and that decryptUseCase is never invoked for cookies of another domain.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads auth cookie entities through the DAO on the IO dispatcher. On save, it encrypts
- * cookie strings when the cookie-encryption flag resolves to true; on load, it decrypts every
- * stored cookie regardless of the flag. Both directions use the same "cookie" context string, and
- * loaded entities with no readable cookie left are discarded.
+ * cookie strings when the cookie-encryption flag resolves to true; on load, it decrypts the cookies
+ * of every requested entity regardless of the flag. Both directions use the same "cookie" context
+ * string, and loaded entities with no readable cookie left are discarded. A load can be limited to
+ * one domain, in which case entities of other domains are not decrypted.
  */
 package com.yandex.passport.internal.database.auth_cookie
 
@@ -22,9 +23,18 @@
     private val encryptUseCase: EncryptUseCase,
     private val flagRepository: ExperimentAwareFlagResolver
 ) {
-    suspend fun loadCookies(uid: Uid): List<AuthCookieEntity> = withContext(dispatchers.io) {
+    /**
+     * Loads the entities stored for [uid] with their cookies decrypted. If [domain] is given, only
+     * entities of that exact domain, ignoring case, are decrypted and returned.
+     */
+    suspend fun loadCookies(uid: Uid, domain: String? = null): List<AuthCookieEntity> = withContext(dispatchers.io) {
         val entities = wrapped.getByUid(uid)
-        decryptAndFilter(entities)
+        val requested = if (domain == null) {
+            entities
+        } else {
+            entities.filter { it.domain.equals(domain, ignoreCase = true) }
+        }
+        decryptAndFilter(requested)
     }
 
     suspend fun countCookies(uid: Uid): Int = withContext(dispatchers.io) {
